The admin tests never check that altering a queue leaves the untouched settings alone. They also never check what happens to a queue when its queue table is dropped while the queue still exists. Both are plain administration promises, and a regression in either would go unnoticed today.

In the queue lifecycle test, a queue is created with max retries 3, INFINITE retention and the comment "orders". It is then altered with an AQQueueProperty that sets only max retries to 5. Afterwards the test checks only getMaxRetries. An alter that reset the retention time or dropped the comment would still pass. I want the checks made before the alter, retention -1.0 and comment "orders", repeated after it, against the same `got` object. Today the alter confirms 3 becomes 5. With the new lines, a run that returned a retention of 0.0 or an empty comment after the alter would fail. The existing comment about altering still holds, so it stays. I add a short one saying the other two values are left as they were.

The second gap is dropping a queue table that still holds a queue. Every test that drops something first removes the queue, or never creates one. queueTableCreateGetAlterDrop calls `qt.drop(true)` on a table with no queues and then expects 173 from getQueueTable. The boolean is probably the force flag, so a forced drop should take the contained queues with it.

I add a separate test instead of widening queueTableCreateGetAlterDrop. That test is about table properties, and mixing queue checks into it would blur what it pins down. The new test uses its own names, adm_force_qt and adm_force_q, like the other tests do. It builds the table and queue with the same calls the queue test already uses. Before the drop, it asserts `error(...)` is 0 for getQueue, which per the header means the lookup succeeds. This proves the later failure comes from the drop and not from a bad setup. After `qt.drop(true)`, getQueue on the queue name must fail with 190 and getQueueTable with 173. These are the same codes the other tests already use for a missing queue and a missing queue table.

Only calls and error codes already present in the file are used, so no imports change. No existing assertion is loosened.

@@ -46,6 +46,20 @@
   }
 
   @Test
+  public void forcedQueueTableDropRemovesQueues() throws Exception
+  {
+    AQOracleQueueTable qt = (AQOracleQueueTable) sess.createQueueTable(
+      "scott", "adm_force_qt", new AQQueueTableProperty("RAW"));
+    qt.createQueue("adm_force_q", new AQQueueProperty());
+    assertEquals(0, error(() -> sess.getQueue("scott", "adm_force_q")));
+    // Dropping with force set also removes the queues the table still holds: the queue lookup
+    // then fails with 190 and the table lookup with 173.
+    qt.drop(true);
+    assertEquals(190, error(() -> sess.getQueue("scott", "adm_force_q")));
+    assertEquals(173, error(() -> sess.getQueueTable("scott", "adm_force_qt")));
+  }
+
+  @Test
   public void queueCreateGetAlterStartStopDrop() throws Exception
   {
     AQOracleQueueTable qt = (AQOracleQueueTable) sess.createQueueTable(
@@ -72,6 +86,9 @@
     alt.setMaxRetries(5);
     got.alterQueue(alt);
     assertEquals(5, got.getProperty().getMaxRetries());
+    // The retention time and comment set at creation are left as they were.
+    assertEquals(-1.0, got.getProperty().getRetentionTime(), 0.0);
+    assertEquals("orders", got.getProperty().getComment());
 
     got.start();
     got.stop(true);
